The rep's resource-sending test only proves that one of the doctors received the resource, although the modal claims three recipients. A missing copy for the other doctor, or a doubled copy, goes unnoticed. Please check that both doctors get exactly one copy, and also cover a second send addressed only to the rep herself, which must start with nobody selected and must not reach the doctors again.

After the modal reports that the resource "was sent to 3 contacts", the test backs this up with a single `Outbox.all().any` on `kind`, `to == JORDAN` and the title in `text`. That leaves two gaps. It says nothing about the other doctor, whose address is in `CASEY`, and `any` cannot tell one copy from several. The modal does not close either gap, because its count is only what the app claims about the send.

Suppose the backend files one resource entry for `JORDAN` and none for `CASEY`. Today `any` is true and the test passes. With a count per address, `JORDAN` gives 1 and `CASEY` gives 0, so the check for `CASEY` fails and its message names the address. If `JORDAN` has two entries instead, `any` is still true, whereas a count of 2 fails against the expected 1.

I want the counting in one small private function, `copiesSentTo`, because the same question comes up twice: after the first send and after the second. It keeps the three conditions of the present check, so expecting exactly 1 for `JORDAN` is strictly stronger than what is there now. A second `any` for `CASEY` would be shorter, but it would miss doubled copies and could not show that a later send left the doctors alone.

The second send is the other half of the work. The test currently dismisses the modal and goes straight back to the brand page, so nothing shows what happens when the selection changes. From the category screen I open the send dialog again, check that Send is disabled, pick only "Myself" and send. The disabled button matters: if the dialog kept the earlier selection, Send would already be enabled and the doctors would probably be sent the resource again. Once the modal appears, both counts must still be 1, and a regression that sent to everyone again would make them 2. I also check that the modal no longer says "3 contacts". I wait only for the title followed by "was sent to", because the exact wording for a single recipient still has to be checked. Staying in this test avoids repeating the navigation to the resource, and the flow still ends by dismissing the modal and returning to the brand page, which the contacts part needs.

The counts of exactly 1 rely on the Outbox being empty of earlier sends, which the reset before every test probably guarantees, but that is worth confirming. I make no Outbox assertion about the rep's own copy. It is probably filed under her address, but I have to check that before pinning it, so for now her second send rests on the modal, while the Outbox checks pin what the doctors receive.

@@ -76,6 +76,12 @@
      */
     private fun AppDriver.opened(url: String) = waitFor("an outside app for $url") { lastExternalIntent?.data?.toString() == url }
         .also { lastExternalIntent = null }
+    /**
+     * Counts the Outbox entries that brought [address] the resource called [title], so that a
+     * missing copy and a doubled one both show.
+     */
+    private fun copiesSentTo(address: String, title: String): Int =
+        Outbox.all().count { it.kind == "resource" && it.to == address && it.text.contains(title) }
 
     @Test
     fun moreTabShowsMyCardAndVersionAndOpensTheDoctorsTerms() {
@@ -189,9 +195,25 @@
         app.waitFor("the sent modal") { dialog()?.contains("was sent to 3 contacts") == true }
         println(app.dialog())
         assertTrue(app.dialog()!!.contains("A1C study summary was sent to 3 contacts."))
-        // The Outbox entry shows that one doctor actually received the resource, beyond the
-        // modal's message.
-        assertTrue(Outbox.all().any { it.kind == "resource" && it.to == JORDAN && it.text.contains("A1C study summary") })
+        // The Outbox shows that each doctor actually received the resource, and only once, beyond
+        // the modal's message.
+        for (doctor in listOf(JORDAN, CASEY)) {
+            assertEquals("copies for $doctor", 1, copiesSentTo(doctor, "A1C study summary"))
+        }
+
+        // A second send starts with nobody selected. Sent to the rep alone, it must not reach the
+        // doctors again.
+        app.click("OK").at(R.id.brandCategoryFragment).click("Send")
+            .waitFor("the send dialog again") { dialog()?.contains("Send to:") == true }
+        assertFalse(app.sendButton().isEnabled)
+        app.click("Myself").waitFor("Send enabled") { sendButton().isEnabled }
+        app.sendButton().performClick()
+        app.waitFor("the second sent modal") { dialog()?.contains("A1C study summary was sent to") == true }
+        println(app.dialog())
+        assertFalse(app.dialog()!!.contains("3 contacts"))
+        for (doctor in listOf(JORDAN, CASEY)) {
+            assertEquals("copies for $doctor after the second send", 1, copiesSentTo(doctor, "A1C study summary"))
+        }
         app.click("OK").back().at(R.id.brandPageFragment)
 
         // B4: contacts by role, key account managers with sales, sorted by name; a tap opens the profile.
